The system apps screen forgets its filter whenever Android recreates it, for example on rotation. It falls back to the session and type of the row that opened it, although the list may still hold data loaded for the period the user picked. The filter sheet then marks one period while the rows belong to another. An open filter sheet disappears too, along with the choices made in it.

The screen should come back with the applied filter, matching rows and the open sheet with its pending choices. A fresh opening should behave as it does today.

The applied filter lives in two plain fields, `selectedSession` and `selectedType`, and their only source at start-up is the intent. `setUpView` reads "EXTRA_ITEM" and copies that row's `session` and `type` into them. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing that belongs to this screen is written or read across a recreation.

The intent survives a recreation unchanged, and that makes the loss misleading as well as annoying. The data does not go back to the start together with the fields. The class description says that confirming a changed pair starts `LoadListAppsTask` and that `updateList` rebuilds `mList` from the `MyAppList` singleton. A singleton outlives the activity within one process, so after a rotation it still holds what the last reload produced.

Take a row with session 10 and type 80 that opens the screen, and a user who then applies session 40 and type 70. Under the present lines, a rotation runs `setUpView` again and sets the fields back to 10 and 80, while `MyAppList` still holds the data loaded for session 40. The sheet would mark session 10 above rows of session 40, and picking 10 again would probably not count as a change. With the saved pair read after the intent, the fields end up as 40 and 70, which agrees with the data.

The second loss is the sheet itself. `showDialogFilter` keeps the `BottomSheetDialog` only in a local variable, and `onDestroy` only unregisters from the bus. If the activity is destroyed while the sheet is open, nobody dismisses it, its window outlives the activity, and Android logs a leaked window. Whatever the user tapped before confirming is gone. Fixing the applied pair alone would leave this half of the problem in place.

I use the saved instance state for both pairs. Writing the applied pair back into the intent would be shorter, but it would mean altering the row held in `mItem`, and it gives the pending pair no sensible home. A `ViewModel` would survive rotation but not the death of the process unless saved state is added to it, and the rest of this class keeps its state in fields. Four integers and one boolean fit a `Bundle` well.

Restoring happens in two steps because the two pairs are needed at different times. The applied pair has to be in place before `setUpView` fills the list, so `setUpView` takes the `Bundle` and overrides the values from the intent right after reading them. The sheet can wait for `onRestoreInstanceState`, which runs after `onStart` and only when there is a state to restore. Reopening it there means it appears over a screen that is already set up.

`showDialogFilter` currently does two jobs: it copies the applied pair into `dialogSession` and `dialogType`, and it builds the sheet. A restored sheet must not go through the copying, because that would overwrite the pending choices just read from the `Bundle`. I therefore keep the copying in `showDialogFilter`, which still serves the tap, and move the building into `openFilterSheet`, which shows whatever pending pair it finds.

A second example shows why. Suppose 10 and 80 are applied, the sheet is open, and the user has tapped session 60 without confirming. Today a rotation leaves no sheet, and the next tap on the filter button starts again from 10. With the split, the state holds 10 and 80 as the applied pair and 60 and 80 as the pending pair, so the sheet reopens marking 60. Cancelling it still leaves 10 and 80 applied, because the pending values never touch the selected ones.

To save the sheet I need to know whether it is open, so `filterDialog` keeps a reference and `isShowing` answers the question. I prefer that to clearing the reference in a dismiss listener: the listener is called through a posted message, so a late call could clear the reference to a newer sheet. Since one field can track only one sheet, a second tap that arrives while a sheet is showing is ignored. Today two quick taps can stack two sheets, so this is a small visible change, and a welcome one.

Process death needs one more step. The saved state comes back, but the new process starts with a new `MyAppList`, which is probably empty. Restoring 40 and 70 would then show the right filter over an empty list. `reloadIfOutdated` checks whether any row in `mList` carries the selected session, and starts `LoadListAppsTask` if none does. I check `mList` rather than the singleton because a running task may be writing to the singleton from another thread, while `mList` belongs to this activity.

That check must not run inside `setUpView`, because the activity is not yet registered on the bus at that point. If the task finished quickly, its "EVENT_BUS_UPDATE_LOADED" post could find no subscriber and the rows would never arrive. `onCreate` therefore calls it after `register`, and only when `savedInstanceState` is not null. A first opening still shows whatever `MyAppList` holds and starts no reload.

There are two cases where the check reloads more than strictly necessary. If the selected type has no rows, `mList` is empty and each recreation starts one reload, which costs time but gives the same result. If the screen is recreated while a reload is still running, the rows may still be from the previous session and a second load for the same session starts. I accept both, because the alternative is a screen that can stay wrong. The check relies on the task stamping its session on each row; that is likely, since `setUpView` already takes the session from such a row, but it still has to be checked.

For callers nothing changes. The usage adapter opens the screen through `SystemAppsActivity.openSystem(mContext, appModel)`, and that call keeps its signature and its extra. Finishing the screen and opening it from another row creates a new activity with no saved state, so the new row's session and type apply as before. The saved keys are private to the class and kept apart from "EXTRA_ITEM", so they cannot be mistaken for intent data.

A test should open the screen with a 10 and 80 row, apply 40 and 70, recreate the activity and expect the sheet to mark 40 and 70. A second one should recreate with 60 pending and expect an open sheet that marks 60, and after cancelling and reopening it, 10. A third should recreate with an empty `MyAppList` and expect a reload for the restored session, while a first opening with the same empty list starts none. It is also worth asserting that the old activity's sheet is no longer showing after the recreation.

@@ -5,7 +5,9 @@
  * Confirming a changed pair copies it into selectedSession/selectedType and starts
  * LoadListAppsTask. When the "EVENT_BUS_UPDATE_LOADED" string arrives on the main thread,
  * updateList rebuilds mList from the MyAppList singleton. The activity is registered on the bus
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. The selected pair, and the pending pair of an open sheet, go into
+ * the saved instance state, so a recreated screen continues with the user's filter rather than the
+ * one from the intent.
  */
 package com.torvaren.wifihotspot.ui.activity
 
@@ -50,32 +52,85 @@
     private var selectedType = 80
 
     /**
-     * Pending choices of the open filter sheet; they are overwritten from the selected pair each
-     * time the sheet opens, so the initial values here are never shown.
+     * Pending choices of the open filter sheet; they are overwritten from the selected pair when a
+     * tap opens the sheet, or from the saved state when a recreated screen reopens it, so the
+     * initial values here are never shown.
      */
     private var dialogSession = 10
     private var dialogType = 70
 
+    /**
+     * The filter sheet opened last, or null before the first one. It is not cleared on dismissal,
+     * so isShowing tells whether a sheet is open.
+     */
+    private var filterDialog: BottomSheetDialog? = null
+
 
     /**
      * setUpView runs before registration and fills the list synchronously from current data, so
-     * the first rows do not wait for a bus event.
+     * the first rows do not wait for a bus event. A recreated screen starts any reload only after
+     * registration, so the event that ends the reload cannot be missed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySystemAppsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUpView()
+        setUpView(savedInstanceState)
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            reloadIfOutdated()
+        }
     }
 
     /**
      * Unregistering ends the registration made in onCreate, so no further
-     * "EVENT_BUS_UPDATE_LOADED" posts reach this finished activity.
+     * "EVENT_BUS_UPDATE_LOADED" posts reach this finished activity. An open sheet is dismissed as
+     * well, because its window must not outlive the activity.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        filterDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the applied filter and, only while the sheet is open, the choices pending in it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SESSION, selectedSession)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+
+        val isDialogOpen = filterDialog?.isShowing == true
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen)
+        if (isDialogOpen) {
+            outState.putInt(STATE_DIALOG_SESSION, dialogSession)
+            outState.putInt(STATE_DIALOG_TYPE, dialogType)
+        }
+    }
+
+    /**
+     * Reopens the sheet that was open when the state was saved. The selected pair is not handled
+     * here, because setUpView needs it earlier to fill the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            dialogSession = savedInstanceState.getInt(STATE_DIALOG_SESSION, selectedSession)
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, selectedType)
+            openFilterSheet()
+        }
+    }
+
+    /**
+     * Starts a reload when no listed row belongs to the selected session, e.g. after the process
+     * was killed and MyAppList came back empty. mList is checked instead of MyAppList, because a
+     * running task may still be writing to the latter.
+     */
+    private fun reloadIfOutdated() {
+        if (mList.none { it.session == selectedSession }) {
+            LoadListAppsTask(this, selectedSession).loadListApp()
+        }
     }
 
     /**
@@ -95,13 +150,18 @@
      * absent, while an extra of another type would throw.
      */
     @Suppress("DEPRECATION")
-    private fun setUpView() {
+    private fun setUpView(savedInstanceState: Bundle?) {
         // The system row that opened this screen gives the session and type shown first.
         mItem = intent.getSerializableExtra("EXTRA_ITEM") as AppDataUsageModel?
         mItem?.let {
             selectedSession = it.session
             selectedType = it.type
         }
+        // The intent stays the same over a recreation, so the filter applied since then wins.
+        savedInstanceState?.let {
+            selectedSession = it.getInt(STATE_SELECTED_SESSION, selectedSession)
+            selectedType = it.getInt(STATE_SELECTED_TYPE, selectedType)
+        }
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         // The adapter must be assigned before loadListTask, because updateList calls
         // notifyDataSetChanged on it.
@@ -109,25 +169,37 @@
         binding.recyclerview.adapter = adapter
 
         binding.btnBack.setOnClickListener { finish() }
-        // No reload task is started on open; the list shows whatever MyAppList already holds.
+        // No reload task is started here; the list shows whatever MyAppList already holds. Only a
+        // recreated screen may reload, and onCreate does that after registration.
         loadListTask()
 
         binding.btnFilter.setOnClickListener { showDialogFilter() }
     }
 
     /**
-     * A new sheet and binding are built on every tap, so listeners and colours never carry over
-     * between openings.
+     * Opens the sheet from a tap on the filter button, starting from the applied pair.
      */
     private fun showDialogFilter() {
-        val dialog = BottomSheetDialog(this, R.style.BottomSheet)
-        val dialogBinding = DialogFilterBinding.inflate(LayoutInflater.from(this))
-        dialog.setContentView(dialogBinding.root)
+        // filterDialog tracks a single sheet, so a second quick tap must not stack another one.
+        if (filterDialog?.isShowing == true) return
 
         // Copying the applied pair means Cancel, or dismissing the sheet, leaves selectedSession
         // and selectedType unchanged.
         dialogSession = selectedSession
         dialogType = selectedType
+        openFilterSheet()
+    }
+
+    /**
+     * Shows the sheet for the pair that dialogSession and dialogType hold; the caller sets both
+     * first. A new sheet and binding are built on every call, so listeners and colours never carry
+     * over between openings.
+     */
+    private fun openFilterSheet() {
+        val dialog = BottomSheetDialog(this, R.style.BottomSheet)
+        val dialogBinding = DialogFilterBinding.inflate(LayoutInflater.from(this))
+        dialog.setContentView(dialogBinding.root)
+        filterDialog = dialog
 
         updateDialogSession(dialogBinding)
         updateDialogType(dialogBinding)
@@ -263,6 +335,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state; the two dialog values exist only if the sheet was open.
+        private const val STATE_SELECTED_SESSION = "STATE_SELECTED_SESSION"
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+        private const val STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN"
+        private const val STATE_DIALOG_SESSION = "STATE_DIALOG_SESSION"
+        private const val STATE_DIALOG_TYPE = "STATE_DIALOG_TYPE"
+
         /**
          * The item is stored under "EXTRA_ITEM", the key setUpView reads back.
          */
